After a rejected registration, the messages under the username, email, full name, password and confirmation fields stay exactly as they were until the next submit, even when the user has already typed a valid value. The form keeps calling a corrected field wrong. We want a message that is already showing to follow the typing: it disappears once the field passes our own checks, and otherwise says what is wrong with the current value. Correcting either password field must settle a mismatch message. Fields without a message must not start complaining mid-typing, and submit must accept and reject the same forms.

The setters for the five text fields all do the same thing today: they copy the new value into the state and set `error` to null. `fieldErrors` is left alone, and the comment above them says so plainly: per-field messages stay until the next submit. The general error therefore disappears on the first keystroke, while the message under the field being corrected does not react at all.

Take a username of "ab". Submit puts "At least 3 characters" under the `username` key and returns. The user types one more letter and has "abc", which satisfies `s.username.length < 3` being false, yet under the present lines the map still holds "At least 3 characters". With the new lines the setter checks the field again, finds nothing wrong and drops the entry. If the user deletes a letter instead and has "a", the entry stays with the same text, because that text is still true.

The rules that decide this exist only as a `buildMap` inside `submit`, reading from the snapshot `s`. The setters cannot reach them there. Copying each condition into its setter would give two versions of every limit and every text, and they would drift apart. I move the five conditions unchanged into a private extension on `RegisterUiState` called `localErrors`, and `submit` calls it on the same snapshot. The keys, texts and order stay as they are, so `submit` still builds the same map for the same form.

The simplest alternative is to remove a field's entry whenever that field is edited. It is shorter, but it hides the message on the first keystroke even when the value is still too short, so the user loses the hint halfway through fixing it. The opposite alternative, running all the rules on every edit and storing the whole result, is worse: someone typing the first letter of a username would at once see errors under the empty email, full name and password fields. I want neither, so the recheck only touches a key that already has an entry in `fieldErrors`.

That is the job of the second helper, `recheck`. It takes the keys affected by the edit and returns the state untouched when none of them has a message. Otherwise it rebuilds the map: entries for other keys are carried over as they are, and an affected entry is replaced by what `localErrors` now says, or left out when the field passes. It never introduces a key that was not there before.

The two password fields need more care, because the mismatch message lives under `confirm` but depends on both values. Suppose the password is "abc123" and the confirmation "abc124", so `confirm` holds "Passwords don't match". The user may well decide that the first field has the typo and change it to "abc124". If `onPassword` rechecked only `password`, the mismatch message would stay although both values are equal. So `onPassword` passes both keys, while `onConfirm` passes only `confirm`, since the confirmation has no influence on the length rule.

On the way there, the password is briefly "abc12", which has five characters and fails the length rule. Only `confirm` has an entry at that moment, so no new message appears under `password`, and the mismatch message remains because the values still differ. With the sixth character typed, the mismatch entry goes away. If the user submits early instead, the length rule still catches the short password, as it does today.

Per-field errors can also come back from the register call, and those texts have no local rule behind them. If the username "anna" is refused that way and the user types "annab", the refusal no longer describes the value on screen. The local check passes, so the entry is dropped, and the next submit asks again. Should the new value break a local rule, the local text takes the place of the refusal. Typing "anna" back in does not restore the old message, which I accept, because the next request will repeat it.

I leave `onTeam`, `onCurrency` and `onRef` alone. None of them has a local rule, and the key names the server would use for them still have to be checked, so clearing entries there would rest on a guess. The recheck runs inside the same `update` lambda as the field change, so value and message change together in one emission. The lambda may be retried, which is harmless since both helpers only compute from the state they are given. The comment above the setters becomes false and has to be rewritten.

Tests should pin the username case in both directions, the mismatch resolved from either password field, and a refusal from the register call that vanishes on editing. They should also check that an untouched field keeps its message, and that typing into a fresh form leaves `fieldErrors` empty. Since the keys are plain strings in both the setters and the rules, one case per field is worthwhile: a misspelt key would simply leave the message standing.

@@ -5,6 +5,7 @@
  * Google sign-in settings. Submitting checks the fields locally and only calls the register use
  * case when every check passes. The outcome is written back as a success message, a general error
  * or per-field errors, and Google sign-in runs as its own parallel flow with its own loading flag.
+ * Between submits, editing a text field that shows an error checks that field again right away.
  */
 package com.solrador.feature.auth
 
@@ -29,7 +30,8 @@
 /**
  * Registration. Validates client-side, submits, and shows the RegistrationResult
  * message on success. Also loads teams, supported currencies and the Google
- * sign-in config for the form.
+ * sign-in config for the form. While the user corrects a rejected form, the
+ * messages already showing follow the typing.
  */
 @HiltViewModel
 class RegisterViewModel @Inject constructor(
@@ -84,14 +86,15 @@
     }
 
     /**
-     * Each field setter clears the general error but keeps fieldErrors, so per-field messages stay
-     * until the next submit.
+     * Each field setter clears the general error. The text fields with a local rule also recheck
+     * their own entry in fieldErrors, so a message goes away once the value is fixed. A password
+     * edit rechecks the confirmation too, because the mismatch message depends on both values.
      */
-    fun onUsername(v: String) = _state.update { it.copy(username = v, error = null) }
-    fun onEmail(v: String) = _state.update { it.copy(email = v, error = null) }
-    fun onFullName(v: String) = _state.update { it.copy(fullName = v, error = null) }
-    fun onPassword(v: String) = _state.update { it.copy(password = v, error = null) }
-    fun onConfirm(v: String) = _state.update { it.copy(confirm = v, error = null) }
+    fun onUsername(v: String) = _state.update { it.copy(username = v, error = null).recheck("username") }
+    fun onEmail(v: String) = _state.update { it.copy(email = v, error = null).recheck("email") }
+    fun onFullName(v: String) = _state.update { it.copy(fullName = v, error = null).recheck("full_name") }
+    fun onPassword(v: String) = _state.update { it.copy(password = v, error = null).recheck("password", "confirm") }
+    fun onConfirm(v: String) = _state.update { it.copy(confirm = v, error = null).recheck("confirm") }
     fun onTeam(id: Int?) = _state.update { it.copy(teamId = id, error = null) }
     fun onCurrency(code: String?) = _state.update { it.copy(currencyCode = code, error = null) }
     /**
@@ -107,13 +110,7 @@
 
         // The map is keyed by field name. For example, username "ab" with matching passwords
         // "abc12" produces two entries, username and password, and no request is sent.
-        val local = buildMap {
-            if (s.username.length < 3) put("username", "At least 3 characters")
-            if (!s.email.contains("@")) put("email", "Enter a valid email")
-            if (s.fullName.length < 2) put("full_name", "Enter your name")
-            if (s.password.length < 6) put("password", "At least 6 characters")
-            if (s.password != s.confirm) put("confirm", "Passwords don't match")
-        }
+        val local = s.localErrors()
         if (local.isNotEmpty()) {
             _state.update { it.copy(fieldErrors = local) }
             return
@@ -144,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * The client-side rules, keyed by field name. Fields that pass have no entry.
+     */
+    private fun RegisterUiState.localErrors(): Map<String, String> = buildMap {
+        if (username.length < 3) put("username", "At least 3 characters")
+        if (!email.contains("@")) put("email", "Enter a valid email")
+        if (fullName.length < 2) put("full_name", "Enter your name")
+        if (password.length < 6) put("password", "At least 6 characters")
+        if (password != confirm) put("confirm", "Passwords don't match")
+    }
+
+    /**
+     * Brings the messages of the edited fields up to date with the current values. Only messages
+     * already showing are touched, so a field never starts complaining while it is first typed.
+     */
+    private fun RegisterUiState.recheck(vararg edited: String): RegisterUiState {
+        if (edited.none { it in fieldErrors }) return this
+
+        val failing = localErrors()
+        val remaining = buildMap<String, String> {
+            for ((key, message) in fieldErrors) {
+                if (key !in edited) {
+                    put(key, message)
+                } else {
+                    // A server message was about the old value, so it is dropped here as well
+                    // unless a local rule has something to say about the new one.
+                    failing[key]?.let { put(key, it) }
+                }
+            }
+        }
+        return copy(fieldErrors = remaining)
+    }
 }
